The component demo's table can break through normal use. Its column types are read from the first row's values, so if a user clears Anna's Count cell and confirms the edit, the table can no longer work out that column's type. It then fails on every repaint. The column types should be fixed for each column, so that editing any cell, even to empty, leaves the table working.

The table's model overrides getColumnClass and returns getValueAt(0, column).getClass(). The comment beside it names the only precondition it sees: there must be at least one row. Three rows are present, so that condition holds. But the table is editable, and a cell in row 0 can hold null. JTable's default editor for number columns probably turns an empty text into null rather than rejecting it. So a user who clears the Count cell of the "Anna" row and presses Enter makes the model store null at row 0, column 1. The next call to getColumnClass(1) then calls getClass() on null and throws a NullPointerException. Renderer lookup asks for the column class on every paint, so the table keeps failing after that single edit.

With the current lines, getColumnClass(1) returns Integer.class as long as Anna's count is 3. After the clearing edit, getValueAt(0, 1) returns null and the same call throws. With the new lines, getColumnClass(1) returns Integer.class in both cases. The cleared cell just renders empty. getColumnClass(2) stays Boolean.class, since the check box editor always writes a Boolean, and column 0 stays String.class.

One option is to look further down the column for the first non-null value. That still breaks once every Count cell is cleared, and it makes the answer depend on the data, which is the weakness in the first place. The three column types are known up front, because the same code writes the data literal: a name, a count and a done flag. The cleanest fix is to state them once as a constant array in file order: String, Integer, Boolean. getColumnClass then indexes that array. I put the constant at class level, next to PRODUCT. That keeps the long anonymous model readable and makes the types easy to find beside the other fixed setup of the example. It stays private, because nothing outside the class needs it, so what other code reads from the class, PRODUCT included, is untouched.

The table asks only for columns 0 to 2, which matches the three column names, so indexing the three-element array cannot go out of bounds. The rendering and editing of the untouched table also stays the same, because the fixed classes are exactly the ones the row-0 values gave before. The comment inside getColumnClass claims the classes come from row 0 and need at least one row. That becomes false, so it has to say instead why the classes are fixed. The comment above the model, which says there are three rows and three columns, stays correct.

A test should build the frame and store null at row 0, column 1 of the table model. It should then check that getColumnClass(1) still returns Integer.class and that the table can prepare a renderer for that cell without throwing. A second check should remove all rows and confirm that getColumnClass still returns String.class, Integer.class and Boolean.class for the three columns.

@@ -82,6 +82,12 @@
 	};
 
 	/**
+	 * The column classes of the example table, in column order: a name, a count and a done flag.
+	 * They are fixed here instead of read from the cells, because an edited cell can hold null.
+	 */
+	private static final Class<?>[] TABLE_COLUMN_CLASSES = {String.class, Integer.class, Boolean.class};
+
+	/**
 	 * Registration must come before invokeLater: createFrame runs later on the event dispatch
 	 * thread and constructs library components that read the registered instance.
 	 */
@@ -192,10 +198,10 @@
 
 			@Override
 			public Class<?> getColumnClass(int column) {
-				// Column classes come from the values in row 0: String, Integer and Boolean. The
-				// table can then pick a renderer and editor for each class. This needs at least
-				// one row, which the three rows here provide.
-				return getValueAt(0, column).getClass();
+				// The column classes String, Integer and Boolean let the table pick a renderer and
+				// editor for each column. They do not depend on the cell values: clearing a Count
+				// cell stores null there, and the class of a null value cannot be read.
+				return TABLE_COLUMN_CLASSES[column];
 			}
 		}));
 		// A fixed preferred size makes pack give the table's scroll pane 400 by 200 pixels instead
